When this screen host is opened with a "tag" that does not match any localized title, for example one built in another language or mistyped by a caller, it quietly shows the password reset. An about or contact screen with no saved install data also quietly shows empty text. Neither case leaves any trace in the device log, so a wrong screen or a blank page cannot be traced back to its cause.

SelectFragment compares the incoming tag with getString(R.string.privacy_policy), R.string.Aboutapp, R.string.ContactUs and R.string.Profile, and returns a new ForgetPasswordFragment for anything else. The javadoc already warns that callers must pass the same resource text in the current language. That is exactly the fragile part. A caller that hardcodes an English title, or builds the string before a locale change, ends up on the password reset screen, and nothing says why. Likewise, when InstallPreference.GetInstall returns null or an install without settings, the method substitutes an empty Settings, so the about and contact screens get null text and render blank. That fallback is deliberate, but it is also silent.

I want diagnostics at the point where the choice is made, not in the fragments, because only SelectFragment knows both the tag and whether settings were present. I will use android.util.Log with a class-level TAG constant, which is the usual platform approach and needs one new import. I considered throwing or showing a toast for an unknown tag. That would change behaviour that callers rely on, since a null tag is the normal way to reach the password reset. So the result stays exactly the same and only log output is new.

The levels matter. A null tag is the expected entry to the password reset, so it gets a debug line. A non-null tag that matches nothing is almost certainly a caller mistake, so it gets a warning that quotes the tag. For about and contact, I warn only when the text is actually null, and I say whether install settings were present or missing. That separates "no install saved yet" from "install saved but the server sent no text". To avoid computing the presence check twice, I pull install != null && install.settings != null into a hasSettings local and use it for the Settings fallback as well. The fallback comment stays true. I call getAbout and getContact again when passing them on rather than storing them, so I make no assumption about their declared type. They are probably plain getters, so calling them twice is harmless. A single debug line at the top records the tag being resolved, so every route leaves one trace.

For example, take a device in a non-English locale and a caller passing "About app" in English. Today the tag matches nothing, and the user silently sees the password reset with the title ForgetPasswordFragment sets. With the change, the same screen appears, but the log shows the selecting line and then a warning naming "About app" as an unknown tag. With a matching about tag and no install saved, today the user sees a blank text screen. Now a warning reports no about text with install settings missing.

A test should pin down that the chosen fragment class is unchanged for null, unknown and each known tag, and that an unknown non-null tag logs a warning while a null tag does not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
  * screen; without one the password reset starts.
  */
 public class ForgetPasswordActivity extends FragmentActivity {
+    private static final String TAG = "ForgetPasswordActivity";
+
     /**
      * The toolbar title, written by the hosted fragments through SetTitleToolbar.
      */
@@ -59,15 +62,29 @@
         InstallClass install = InstallPreference.GetInstall(this);
         // Falls back to an empty Settings when there is no install data, so the about and contact
         // screens get null text instead of failing here.
-        Settings settings = install != null && install.settings != null ? install.settings : new Settings();
+        boolean hasSettings = install != null && install.settings != null;
+        Settings settings = hasSettings ? install.settings : new Settings();
+        Log.d(TAG, "Selecting screen for tag " + tag);
         if (TextUtils.equals(getString(R.string.privacy_policy), tag)) {
             return new PrivacyPolicyFragment();
         } else if (TextUtils.equals(getString(R.string.Aboutapp), tag)) {
+            if (settings.getAbout() == null) {
+                Log.w(TAG, "No about text to show, install settings " + (hasSettings ? "present" : "missing"));
+            }
             return TextFragment.newInstance(tag, settings.getAbout());
         } else if (TextUtils.equals(getString(R.string.ContactUs), tag)) {
+            if (settings.getContact() == null) {
+                Log.w(TAG, "No contact text to show, install settings " + (hasSettings ? "present" : "missing"));
+            }
             return TextFragment.newInstance(tag, settings.getContact());
         } else if (TextUtils.equals(getString(R.string.Profile), tag)) {
             return TextFragment.newInstance(tag, ProfileText());
+        }
+        if (tag == null) {
+            Log.d(TAG, "No tag given, showing password reset");
+        } else {
+            // Usually a title built in another language than the current resources.
+            Log.w(TAG, "Unknown tag \"" + tag + "\", showing password reset");
         }
         return new ForgetPasswordFragment();
     }
